Registering a device can leave the screen stuck on progress. A result that arrives very quickly can be handled before the request is recorded, and an error while handling any verification result is only logged. Quick register results should be recognised, and progress should disappear once a request is over.

registerDevice queues the network task first, and only afterwards sets taskType and calls view.showProgress. onTaskComplete reads taskType to tell a register result from an unregister one, and it probably runs on a worker thread, so nothing in this order stops the result from being handled before registerDevice has finished. Separately, the catch in onTaskComplete only logs. The normal path probably hides progress and clears taskType near its end, so an exception on the way there would skip both.

Take a first register request whose result comes back at once. Under the present lines onTaskComplete can see taskType as null and cannot tell what was answered; registerDevice then sets REGISTER_DEVICE and shows progress for a request that has already ended, and nothing is left to hide it. With the type recorded and progress shown before the task is queued, the same result finds REGISTER_DEVICE, and the hide comes after the show. As a second example, if result is null for the verification task id, reading from it throws; today that gives a log line and nothing else, whereas afterwards taskType becomes null and progress is hidden too.

For the failure path I prefer cleanup in the catch over a finally, because a finally would repeat what the normal path probably already does. The cleanup has to check the task id, since completions of other tasks must not end a verification request, and calling equals on the literal keeps a null taskId safe. hideProgress may be the very call that failed, so its second attempt gets its own try; otherwise an exception that is swallowed today would escape to the caller. I pick no new message there, because showing one may be what failed.

The unregister click handler queues its task before setting presenter.taskType, so the quick-result gap remains on that side and needs its own change. Tests should use a dispatcher that completes inside addTask and expect the register message with progress hidden at the end, then a view whose showMessage throws, expecting progress hidden, taskType null and no exception escaping.

@@ -33,13 +33,13 @@
     }
 
     public void registerDevice() {
+        // onTaskComplete reads this to tell whether a result answers a register or an unregister
+        // request. Both lines come before queueing, as the result may arrive straight away.
+        taskType = IntegrationVerificationNetworkCallTask.TASK_TYPE.REGISTER_DEVICE;
+        view.showProgress("Registering Device for Integration Verification");
         MoEDispatcher.getInstance(context)
                 .addTask(new IntegrationVerificationNetworkCallTask(context,
                 IntegrationVerificationNetworkCallTask.TASK_TYPE.REGISTER_DEVICE));
-        // onTaskComplete reads this to tell whether a result answers a register or an unregister
-        // request.
-        taskType = IntegrationVerificationNetworkCallTask.TASK_TYPE.REGISTER_DEVICE;
-        view.showProgress("Registering Device for Integration Verification");
     }
 
     @Override
@@ -96,7 +96,16 @@
             }
         } catch (Exception e) {
             Logger.error("IntegrationVerificationPresenter onTaskComplete() : ", e);
-
+            // The request is over even when its result could not be handled, so the screen must
+            // not stay on progress.
+            if ("INTEGRATION_VERIFICATION_NETWORK_TASK".equals(taskId)) {
+                taskType = null;
+                try {
+                    view.hideProgress();
+                } catch (Exception hideError) {
+                    Logger.error("IntegrationVerificationPresenter onTaskComplete() : hideProgress ", hideError);
+                }
+            }
         }
     }
 
